While the big audio player is open, its periodic refresh does the same work over and over on the main thread. Every tick it converts the track's HTML description again, builds a new number format for the speed, and sets the description, elapsed time and total time even when they read exactly as before, paused or not. A refresh should cost next to nothing when nothing has changed, because it competes with gallery scrolling and seek bar dragging. What the player shows must stay the same, including after its view is destroyed and created again.

The part that matters is updateUi, because it is the body of the refresh loop: the runnable calls it with true, and the comment beside the adapter handling speaks of a 200 ms tick. That makes five runs a second on the main thread for as long as the player is started. Anything wasteful in there is multiplied by the length of a listening session, so I judge each statement by what it costs when nothing has changed since the previous tick.

The most expensive statement is probably the first one. For any current track, updateUi assigns currentTrack.description.fromHtmlTrimmed() to the description view, with no check at all. By its name that call parses HTML and trims the result, so it builds a fresh styled text each time, and the view then has to take it in and may lay itself out again. The description depends only on the track, yet over a ten-minute track this runs about three thousand times for one result.

The speed is half guarded. The present code compares the view's text with the formatted speed and skips the write when they match, so the view is spared. But it gets there by constructing a DecimalFormat, formatting the number and building the string on every tick. A DecimalFormat is not a light object, since it loads locale symbols and parses its pattern. The guard sits after the costly step when it should sit before it.

The two time labels have no guard. Both strings come from getMinutesString and are assigned on every tick. The total hardly ever changes during a track, and the elapsed time, if it is shown in whole seconds as I expect, changes once in five ticks. Assigning an equal string still makes a TextView rebuild its layout state, so most of these writes are pure loss.

The remedy is to remember the inputs behind each text and compare those first. The inputs are cheap to read: a description, a speed, and two integers. I keep them together in a small ShownValues object held by the fragment. When an input equals the remembered one, neither the conversion nor the write happens. When it differs, the text is produced as it is today and the new input is remembered.

One alternative is to follow the speed code and compare finished texts with what the view holds. That would save the writes but not the parsing or the formatter, which I take to be the bigger share. Another is to keep one DecimalFormat as a field, which removes the construction but still formats five times a second. Comparing the raw speed makes a long-lived formatter unnecessary, because one is then created only on the first showing and when the speed really changes.

The elapsed time needs both kinds of check. During playback the position in milliseconds differs on nearly every tick, so comparing inputs alone would not stop the writes. Rounding the position to seconds myself would be tempting, but that would rely on how getMinutesString rounds, and I would rather not build that into the fragment. So the string is still made when the position moves, and a small helper, setTextIfChanged, writes it only if its content differs from the text on the view.

Take a track playing at positions 61200, 61400, 61600, 61800 and 62000. Under the present lines those five ticks give five description conversions, five formatters, five total-time writes and five elapsed-time writes. Under the new lines, once the first showing is done, the description, speed and total cost one comparison each. The elapsed string is made five times, but it reaches the view only where its content changes, which is once in that second if whole seconds are shown.

Now take the same track paused at 61200. Today nothing on screen changes, and yet every tick repeats all of the work above. With the new lines the position equals the remembered one, so not even the time string is created, and the tick comes down to a few reads and comparisons. For the speed, a value of 1 still shows as "1.0x", and the formatter runs again only when the value moves away from 1.

The start value of the remembered inputs needs care. A position of -1 is conceivable as an unknown marker, so an integer sentinel could collide with a real reading; I use nullable integers, where null means nothing has been shown. For the description, null itself might be a legal value, and treating it as already shown would leave the layout's own text standing. A private marker object, NotShown, cannot equal any description or speed, so the first tick always writes.

The second danger is the view's lifetime. The fragment can outlive its view, since onDestroyView sets binding to null, and a newly inflated view starts with whatever texts its layout gives it. If the remembered inputs survived, the next view would be taken as up to date and keep those texts. So onDestroyView also replaces shown with an empty ShownValues. Stopping and starting without losing the view needs no reset, as the texts are then still on the view. A speed text also keeps the decimal separator of the locale it was formatted in until the speed or the view changes, which is acceptable because a locale change normally recreates the activity.

I deliberately leave the seek bar out of the remembered values. The user can drag its thumb, which moves the bar without the fragment's record knowing. If the position were paused at 61200 and a drag ended without the position moving, a remembered value would claim there is nothing to do and the thumb would stay in the wrong place. Writing max and progress on each tick corrects it, and the framework's progress bar already returns early for equal values. The userSeeking check stays as it is.

The position is now read once per tick and used for both the elapsed text and the bar, where the present code asks the service twice. The two reads could differ by a few milliseconds, so a single one also keeps label and thumb in agreement. The duration keeps its clamp to the range 0 to 5940000, and that same clamped number feeds the total text and the bar's maximum. Splitting the work into updateSpeed and updateTimes keeps updateUi readable now that each text has its own condition.

A test should pin down behaviour first: the texts for a given service state are the same as today, a change of description, speed, duration or position appears on the next tick, and a recreated view shows all four texts again with the same track loaded. For the cost, a text watcher on the description view can count changes across several updateUi calls with one track and expect exactly one. A last case would move the bar while the position stands still and expect the next tick to bring it back. The program already looks the fragment up by its TAG and creates it with an empty constructor, and neither of those is affected.

@@ -5,15 +5,18 @@
  * 200 ms until onStop removes it and clears the manager. Snapping the gallery to another image
  * plays that track, while updateUi scrolls the gallery to the current track; snapPosition holds
  * the last position either side set. Every UI method returns early once binding is null after
- * onDestroyView.
+ * onDestroyView. The refresh runs often, so shown remembers what the texts on screen were made from
+ * and a run converts, formats and writes only what has changed since.
  */
 package ch.nzz.vamp.audio
 
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.PagerSnapHelper
 import ch.nzz.vamp.MainViewModel
@@ -49,12 +52,43 @@
      * their finger.
      */
     private var userSeeking = false
+    /**
+     * What the texts of the current view were last made from. Replaced by an empty one when the
+     * view is destroyed, because the next view starts with the texts of its layout.
+     */
+    private var shown = ShownValues()
 
     /**
      * Passes true so each run posts itself again, keeping the 200 ms loop going.
      */
     private val progressUpdater = Runnable {
         updateUi(playerManager.playbackService, true)
+    }
+
+    /**
+     * Stands for "nothing shown yet". Unlike null it can never equal a real value, so the first
+     * update always writes the text.
+     */
+    private object NotShown
+
+    /**
+     * The inputs behind the texts on screen. Comparing them is cheap, so a 200 ms tick can tell
+     * that a text is up to date without producing it again.
+     *
+     * The seek bar is left out on purpose: the user can move its thumb, so a remembered position
+     * would not tell where the thumb really is.
+     */
+    private class ShownValues {
+        var description: Any? = NotShown
+        var speed: Any? = NotShown
+        /**
+         * The clamped duration in milliseconds, null until one was shown.
+         */
+        var duration: Int? = null
+        /**
+         * The position in milliseconds, null until one was shown.
+         */
+        var elapsed: Int? = null
     }
 
     companion object {
@@ -88,7 +122,13 @@
         val binding = binding ?: return
         playbackService?.let { playbackService ->
             playbackService.currentTrack?.let { currentTrack ->
-                binding.audioExtendedplayerText.text = currentTrack.description.fromHtmlTrimmed()
+                val description = currentTrack.description
+                // Converting the HTML is the costly part of an update, so it is done once per
+                // description.
+                if (description != shown.description) {
+                    binding.audioExtendedplayerText.text = description.fromHtmlTrimmed()
+                    shown.description = description
+                }
                 playbackService.playlist?.let { playlist ->
                     val firstTime = playlistAdapter.currentTrack == null
                     // Notifies the adapter only when the track or list changed, not on every 200
@@ -114,26 +154,8 @@
                 }
             }
 
-            // Keep the duration within 0..99 minutes
-            val fixedDuration = playbackService.getDuration().toInt().coerceAtMost(5940000).coerceAtLeast(0)
-
-            // DecimalFormat("0.0") keeps one decimal, so a speed of 1 shows "1.0x"; the text is
-            // only set when it differs.
-            DecimalFormat("0.0").format(playbackService.playbackSpeed).let { speed ->
-                if (binding.audioExtendedplayerSpeed.text != "${speed}x") {
-                    binding.audioExtendedplayerSpeed.text = "${speed}x"
-                }
-            }
-            binding.audioExtendedplayerTimeElapsed.text = playerManager.getMinutesString(playbackService.getPosition().toInt())
-            binding.audioExtendedplayerTimeRemaning.text = playerManager.getMinutesString(fixedDuration)
-
-            // The bar's max is the clamped duration, so positions and seeks share the same range
-            // as the displayed total.
-            val pb = binding.audioExtendedplayerProgressBar
-            pb.max = fixedDuration
-            if (!userSeeking) {
-                pb.progress = playbackService.getPosition().toInt()
-            }
+            updateSpeed(binding, playbackService)
+            updateTimes(binding, playbackService)
         }
         if (updatePlaylist) {
             // The runnable is posted on a view, so it stops running with that view's callbacks and
@@ -142,6 +164,57 @@
         }
     }
 
+    /**
+     * Formats the speed only when it differs from the one on screen.
+     */
+    private fun updateSpeed(binding: FragmentAudioPlayerBigBinding, playbackService: PlaybackService) {
+        val speed = playbackService.playbackSpeed
+        if (speed == shown.speed) return
+
+        // DecimalFormat("0.0") keeps one decimal, so a speed of 1 shows "1.0x".
+        val formatted = DecimalFormat("0.0").format(speed)
+        binding.audioExtendedplayerSpeed.setTextIfChanged("${formatted}x")
+        shown.speed = speed
+    }
+
+    /**
+     * Updates total time, elapsed time and seek bar. The position is read once, so the elapsed
+     * time and the thumb always agree.
+     */
+    private fun updateTimes(binding: FragmentAudioPlayerBigBinding, playbackService: PlaybackService) {
+        // Keep the duration within 0..99 minutes
+        val fixedDuration = playbackService.getDuration().toInt().coerceAtMost(5940000).coerceAtLeast(0)
+        if (fixedDuration != shown.duration) {
+            binding.audioExtendedplayerTimeRemaning.setTextIfChanged(playerManager.getMinutesString(fixedDuration))
+            shown.duration = fixedDuration
+        }
+
+        // While playing, the position moves on nearly every tick but its text does not, so the
+        // text is compared as well.
+        val position = playbackService.getPosition().toInt()
+        if (position != shown.elapsed) {
+            binding.audioExtendedplayerTimeElapsed.setTextIfChanged(playerManager.getMinutesString(position))
+            shown.elapsed = position
+        }
+
+        // The bar's max is the clamped duration, so positions and seeks share the same range
+        // as the displayed total.
+        val pb = binding.audioExtendedplayerProgressBar
+        pb.max = fixedDuration
+        if (!userSeeking) {
+            pb.progress = position
+        }
+    }
+
+    /**
+     * Setting even an equal text makes the view rebuild its layout, so equal content is skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     fun handleBack(): Boolean {
         collapse()
         return true
@@ -155,6 +228,8 @@
         super.onDestroyView()
         Timber.tag("ScreenExit").i("MediaPlayerBigFragment")
         binding = null
+        // The next view has none of these texts yet, so everything must be written again.
+        shown = ShownValues()
     }
 
     override fun onStart() {
